The service list on an event shows a quantity of 1 on every row, whatever the data holds. When an event includes the same service at the same price several times, the reader gets several identical rows and has to count them. Services with the same name and price should share one row that shows how many there are, placed where the first of them stands. The price shown stays the price of one. Row count and positions then follow the visible rows, and asking for a row's item gives the first service it covers. Later changes to the list must still show up.

The adapter today maps the list one to one onto rows. getCount returns dataList.size(), getItem returns dataList.get(position), and getView sets the name and price from the same index before writing the literal "1" into txNumber. The number column therefore carries no information at all. The only way an event can express two of something is to hold two entries, and those come out as two indistinguishable rows.

Take a list holding service A at 12.5, service B at 3 and service A at 12.5 again. The present lines give a count of 3, with rows A 12.50元 1, B 3.00元 1 and A 12.50元 1. What I want is a count of 2, with A 12.50元 2 followed by B 3.00元 1. The price stays a unit price, because multiplying it would make the two columns contradict each other for anyone who reads them as price times quantity.

The quantity could conceivably come from the bean, but the comment beside the fixed value says that it is not read from there, and I have no basis for assuming that the bean carries one. Counting entries needs only getItemName and getPrice, both of which getView already calls. Grouping belongs in the adapter rather than in the activity, since it is purely a matter of how the list is presented and the caller's list should stay as it is.

For the identity of a row I combine the name, with the same fallback that getView displays, and the raw price. A line break separates them; a numeric price contains none, so a name cannot run into the price and produce a false match. I use the raw price and not the two-decimal text on purpose: 12.501 and 12.504 both print as 12.50, but they are different prices, and folding them together would hide that. Two such entries keep separate rows with a quantity of 1 each. Entries with a missing or empty name are treated alike, as they look alike on screen, so they merge when their prices match.

Order matters as well. A hash map alone would shuffle the rows, so I keep a separate ArrayList in order of first appearance and use the map only to find an existing row while building. Each row remembers its first bean and a counter. An event without duplicates then looks exactly as it does now: same rows, same order, each with 1.

The delicate part is staying in step with the list. The constructor keeps a reference to the caller's list, and EventsDetailActivity holds the adapter in a field, so it probably fills or refreshes that list later. Grouping once in the constructor would freeze the rows too early. Regrouping on every access would always be current, but each row drawn would walk the whole list. I settle for building on demand and remembering the size that was grouped: if dataList has a different size, the rows are rebuilt. That covers a list filled after construction even when nobody announces it. A replacement that leaves the size unchanged goes unnoticed by that check, so notifyDataSetChanged also marks the grouping as stale before passing the call on. The marker is -1, which no list size can equal.

A null list still counts as empty: its size is taken as 0, which matches the initial grouped size, so the empty row list comes back and dataList is never touched. getItem keeps its explicit null result for that case. The remembered size is stored only after the loop finishes, so if something fails midway, the next call does not mistake a half-built list for a complete one.

The visible consequence for callers is that a position now means a row and not an index into the original list. getItem still returns a bean, namely the first one the row covers, so code that goes through the adapter keeps working. If the activity has a click handler that indexes its own list by position, it would pick the wrong entry once duplicates exist; that still has to be checked. The description at the top of the class also has to change, as it promises a quantity fixed at 1.

A test should pin the A, B, A case: count 2, the first A returned for position 0, B for position 1, and quantities 2 and 1 in the number view. It should also cover equal names with different prices staying apart, a null list giving 0, an entry appended after construction being counted, and a same-size replacement showing up after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of service items to rows that show the item name, the price to two decimals with a
- * unit suffix, and a quantity fixed at 1, reusing inflated rows through a cached holder.
+ * Binds a list of service items to rows that show the item name, the unit price to two decimals
+ * with a unit suffix, and how often the item occurs in the list. Items with the same name and
+ * price share one row. Inflated rows are reused through a cached holder.
  */
 package com.talbeza.healson.events.adapter;
 
@@ -17,11 +18,17 @@
 import com.talbeza.health.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsServiceAdapter extends BaseAdapter {
     private List<EventsServiceProjectBean> dataList;
     private Context mContext;
+    // The visible rows in order of first appearance, and the size of dataList they were built from.
+    private final List<ServiceRow> rows = new ArrayList<>();
+    private int groupedSize = 0;
 
     public EventsServiceAdapter(List<EventsServiceProjectBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -31,12 +38,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        // A row that covers several items is represented by the first of them.
+        return dataList == null ? null : getRows().get(position).bean;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +67,11 @@
         // The pattern always prints two decimals: a price of 12.5 shows as 12.50 and 3 as 3.00,
         // before the unit text is appended.
         @SuppressLint("DefaultLocale") DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        holder.txItemname.setText(StrUtils.defIfEmpty(dataList.get(position).getItemName(), ""));
-        holder.txPrice.setText(decimalFormat.format(dataList.get(position).getPrice()) + "元");
-        // Quantity is not read from the bean; every row shows 1.
-        holder.txNumber.setText("1");
+        ServiceRow row = getRows().get(position);
+        holder.txItemname.setText(StrUtils.defIfEmpty(row.bean.getItemName(), ""));
+        holder.txPrice.setText(decimalFormat.format(row.bean.getPrice()) + "元");
+        // Quantity is not read from the bean; it is the number of list items this row covers.
+        holder.txNumber.setText(String.valueOf(row.quantity));
 
         return convertView;
     }
@@ -72,6 +81,42 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been replaced without a change in size, so force a new grouping.
+        groupedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    // Groups dataList by name and price, again whenever its size differs from the last grouping.
+    private List<ServiceRow> getRows() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (size == groupedSize) {
+            return rows;
+        }
+        rows.clear();
+        Map<String, ServiceRow> rowsByKey = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            EventsServiceProjectBean bean = dataList.get(i);
+            String key = StrUtils.defIfEmpty(bean.getItemName(), "") + "\n" + bean.getPrice();
+            ServiceRow row = rowsByKey.get(key);
+            if (row == null) {
+                row = new ServiceRow();
+                row.bean = bean;
+                rowsByKey.put(key, row);
+                rows.add(row);
+            }
+            row.quantity++;
+        }
+        groupedSize = size;
+        return rows;
+    }
+
+    private static class ServiceRow {
+        private EventsServiceProjectBean bean;
+        private int quantity;
+    }
+
     private static class ViewHolder {
         private TextView txItemname,txPrice,txNumber;
     }
